The Search dialog only remembers the single most recent search. It opens pre-filled with it, but each new search overwrites it. Anyone switching between a handful of card names has to type them again every time.

The main screen should remember the last several distinct searches, newest first, and survive restarts like the current search does. From the options menu the user should be able to pick one and run it again, and also clear that history. Clearing the current search must not erase the history. Repeating a search must not create duplicates.

Today the search flow is short. The Search menu opens an InputDialog pre-filled from the "CurrentSearch" setting. On OK, the trimmed text goes to _setsearch. That stores it under the same key, saves the settings, switches to the card tab if needed and reloads the list with True. Clear Search calls _setsearch with an empty string. The only memory of past searches is that one setting value, so every search replaces the previous one. Nothing is kept that could be offered back to the user.

The settings store is the natural home for a history. It already persists the current search, the current tab and the deck and list names. statemanager._getsetting2 takes a default, and the existing calls assign its result straight to String fields. So it probably hands back plain text, and _setsetting takes text as well. I want to keep the history in one new key, "RecentSearches", rather than adding numbered keys. A single value keeps reads and writes to one call each. It also means the existing "CurrentSearch" key keeps exactly its present meaning and format.

The entries need a separator. The dialog is a single-line input, and common._safetrim trims the ends. A line break is therefore the least likely character to appear inside a search and a clean separator. Reading splits on "\n", trims each part and skips empty ones. Reading an empty setting gives one empty part through String.split, and that part is skipped, so a missing key yields an empty list. To be safe, the history entry itself replaces any stray "\r" or "\n" with a space before it is stored. The value written to "CurrentSearch" is left untouched, because the card query reads it and I do not want to change what gets searched.

Recording belongs in _setsearch rather than in the dialog's OK branch. The Search dialog, the new recall list and any future caller all funnel through _setsearch. Picking an old search from the history then naturally moves it back to the front. An empty text is not recorded, which leaves Clear Search with its present behaviour: it empties "CurrentSearch" and reloads, and the history stays as it was. The history update goes in before the existing statemanager._savesettings call, so one save covers both keys. I do not add a second save.

Deduplication is case-insensitive. The duplicate check used for new deck names is an exact IndexOf match, but for searches that would be wrong. "dragonic" and "Dragonic" almost certainly return the same cards, and two near-identical rows would just crowd the list. So the update walks the stored entries backwards, removing any that equal the new text ignoring case, and then inserts the new text at index 0. It keeps the user's latest spelling.

The length cap lives in a process global, _maxrecentsearches, set to 10 in _process_globals. That sub is run once per process by initializeProcessGlobals before any activity create, so the value is ready before any menu click. After inserting, the list is trimmed from the end until it fits. Reading also stops adding once the cap is reached, so a longer value written earlier is cut on read as well.

Recall is a resumable sub shaped like ResumableSub_LoadName. Both show a message and end when there is nothing to choose. Otherwise both show InputListAsync and wait for "inputlist_result", where a negative index means cancel. The difference is the pre-selected row. Instead of -1, it passes the IndexOf of the current search in the list, so the active search shows as checked when it is there. When the current search is empty or not in the history, IndexOf gives -1, the same as today's LoadName call. A chosen index passes the stored text to _setsearch, which stores it as the current search, switches to the card tab, reloads with True and moves the entry to the front.

Clearing the history is a separate menu item. It only writes an empty "RecentSearches" value, saves, and shows a short toast in the same style as _toggle. It does not touch the current search or reload the list, because nothing about the displayed cards changes.

Both new menu items are added in activity_create right after "Clear Search", with False for the action bar argument. The comment about Filter and Search being the only bar items stays true. The event names "mnuRecentSearches" and "mnuClearHistory" lowercase to the click subs _mnurecentsearches_click and _mnuclearhistory_click. That matches how B4AMenuItemsClickListener builds the event name and how processBA finds subs. Adding the items shifts the order of the menu entries after "Clear Search", but no item disappears and no existing event name changes.

Here is an example. Suppose the stored history is "Blaster\nDragonic" and the user searches "dragonic". Today the result is only "CurrentSearch" = "dragonic", and "Blaster" is gone from anything the app remembers. With the change, "CurrentSearch" is still "dragonic". The history reads as [Blaster, Dragonic], loses "Dragonic" to the case-insensitive match, gains "dragonic" at the front and is saved as "dragonic\nBlaster". With ten entries already stored, a brand-new search "Blaster Blade" becomes the first of eleven entries, and the oldest one, at the end, is dropped to get back to ten.

Edge cases: Clear Search passes an empty string, so nothing is recorded. A whitespace-only dialog entry is probably reduced to empty by _safetrim and also ends up unrecorded. A history setting that has never been written reads as the default empty string and gives an empty list, so the recall menu shows "No recent searches found". Because the reading path skips blank parts, doubled separators left in the value cannot produce empty rows. Cancelling the recall list gives a negative index and changes nothing.

Other code that touches settings keeps working because "RecentSearches" is a new key. No existing key changes meaning or format. The dialog prompt, the pre-fill from "CurrentSearch" and the reload flags all stay as they are. The header comment and the comment in the Search dialog that says only OK stores the search are updated to mention the history, so they stay accurate.

A test should pin down several behaviours. Two distinct searches through _setsearch should leave the newer one first. Repeating an older search with different case should move it to the front without adding a duplicate. Eleven distinct searches should leave exactly ten entries with the first search gone. _setsearch("") should leave the history untouched. The clear-history click should empty the list while "CurrentSearch" keeps its value. Picking an entry from the recall flow should end on the card tab with that search stored.

@@ -1,6 +1,7 @@
 /*
  * The main screen: an activity that hosts the card, list and deck tabs, its options menu, and the
- * dialogs that search, create, load and show decks and lists. The lifecycle code builds the
+ * dialogs that search (including recalling recent searches), create, load and show decks and
+ * lists. The lifecycle code builds the
  * process and activity BAs and waits for the first layout. It then raises create and resume to the
  * event subs below, and relays keys, menus and permission results. The subs share the current tab,
  * deck name and list name kept in starter. Every tab change builds a fresh body panel and card
@@ -440,6 +441,8 @@
 }
 
 
+// The most recent searches kept in the history; set in _process_globals.
+public static int _maxrecentsearches = 0;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public PanelWrapper _pnltabs = null;
 public PanelWrapper _pnlbody = null;
@@ -468,6 +471,8 @@
 mostCurrent._activity.AddMenuItem3(BA.ObjectToCharSequence("Filter"),"mnuFilter",(Bitmap)(Common.Null),Common.True);
 mostCurrent._activity.AddMenuItem3(BA.ObjectToCharSequence("Search"),"mnuSearch",(Bitmap)(Common.Null),Common.True);
 mostCurrent._activity.AddMenuItem3(BA.ObjectToCharSequence("Clear Search"),"mnuClearSearch",(Bitmap)(Common.Null),Common.False);
+mostCurrent._activity.AddMenuItem3(BA.ObjectToCharSequence("Recent Searches"),"mnuRecentSearches",(Bitmap)(Common.Null),Common.False);
+mostCurrent._activity.AddMenuItem3(BA.ObjectToCharSequence("Clear Search History"),"mnuClearHistory",(Bitmap)(Common.Null),Common.False);
 mostCurrent._activity.AddMenuItem3(BA.ObjectToCharSequence("Search within Filters On/Off"),"mnuFilterSearch",(Bitmap)(Common.Null),Common.False);
 mostCurrent._activity.AddMenuItem3(BA.ObjectToCharSequence("Simple Search Order On/Off"),"mnuSimpleSearch",(Bitmap)(Common.Null),Common.False);
 mostCurrent._activity.AddMenuItem3(BA.ObjectToCharSequence("Collection Count On/Off"),"mnuCount",(Bitmap)(Common.Null),Common.False);
@@ -630,7 +635,7 @@
 // The keyboard is hidden whatever the answer was.
 common._hidekeyboard(mostCurrent.activityBA);
 if (_result==DialogResponse.POSITIVE) {
-// Only OK stores the search, trimmed through common._safetrim.
+// Only OK stores the search, trimmed through common._safetrim, and adds it to the recent searches.
 _setsearch(common._safetrim(mostCurrent.activityBA,_dlg.getInput()));
 }
 break;
@@ -639,12 +644,15 @@
 }
 }
 public static String _mnuclearsearch_click() throws Exception{
+// An empty search is not recorded, so clearing keeps the recent searches.
 _setsearch("");
 return "";
 }
-// The search is read by the card query, so the card tab shows its result.
+// The search is read by the card query, so the card tab shows its result. A non-empty search also
+// goes to the front of the recent searches, and one save covers both settings.
 public static String _setsearch(String _text) throws Exception{
 statemanager._setsetting(mostCurrent.activityBA,"CurrentSearch",_text);
+_addrecentsearch(_text);
 statemanager._savesettings(mostCurrent.activityBA);
 // Switches to the card tab only when another tab is showing. The list is reloaded with True either
 // way.
@@ -653,6 +661,109 @@
 _showtab("card");
 }
 _loadlist(Common.True);
+return "";
+}
+// The recent searches are kept newest first in one setting, one search per line. At most
+// _maxrecentsearches are read, and blank lines are skipped.
+public static List _getrecentsearches() throws Exception{
+List _searches = new List();
+_searches.Initialize();
+String _stored = statemanager._getsetting2(mostCurrent.activityBA,"RecentSearches","");
+String[] _parts = _stored.split("\n");
+for (int _i = 0; _i < _parts.length; _i++) {
+String _part = _parts[_i].trim();
+if (_part.length() > 0 && _searches.getSize() < _maxrecentsearches) {
+_searches.Add((Object)(_part));
+}
+}
+return _searches;
+}
+// Moves the search to the front of the history. A match that differs only in case is replaced, and
+// the oldest entries are dropped beyond _maxrecentsearches. The caller saves the settings.
+public static String _addrecentsearch(String _text) throws Exception{
+// Line breaks would split the entry when read back, so they become spaces in the history only.
+String _entry = _text.replace("\r"," ").replace("\n"," ").trim();
+if (_entry.length()==0) {
+return "";
+}
+List _searches = _getrecentsearches();
+for (int _i = _searches.getSize() - 1; _i >= 0; _i--) {
+if (BA.ObjectToString(_searches.Get(_i)).equalsIgnoreCase(_entry)) {
+_searches.RemoveAt(_i);
+}
+}
+_searches.InsertAt((int) (0),(Object)(_entry));
+while (_searches.getSize() > _maxrecentsearches) {
+_searches.RemoveAt((int) (_searches.getSize() - 1));
+}
+_saverecentsearches(_searches);
+return "";
+}
+// Writes the history as one line per search. The caller saves the settings.
+public static String _saverecentsearches(List _searches) throws Exception{
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i < _searches.getSize(); _i++) {
+if (_i > 0) {
+_sb.append("\n");
+}
+_sb.append(BA.ObjectToString(_searches.Get(_i)));
+}
+statemanager._setsetting(mostCurrent.activityBA,"RecentSearches",_sb.toString());
+return "";
+}
+public static void _mnurecentsearches_click() throws Exception{
+new ResumableSub_RecentSearches(null).resume(processBA, null);
+}
+// Lets the user pick one of the recent searches and runs it again on the card tab.
+public static class ResumableSub_RecentSearches extends BA.ResumableSub {
+public ResumableSub_RecentSearches(uk.co.lanvevan.vanguard.main parent) {
+this.parent = parent;
+}
+uk.co.lanvevan.vanguard.main parent;
+List _searches = null;
+Object _sf = null;
+int _index = 0;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+    while (true) {
+        switch (state) {
+            case -1:
+return;
+
+case 0:
+this.state = 1;
+_searches = _getrecentsearches();
+// With no history there is nothing to choose, and the sub ends after the message.
+if (_searches.getSize()==0) {
+Common.MsgboxAsync(BA.ObjectToCharSequence("No recent searches found"),BA.ObjectToCharSequence("Recent Searches"),processBA);
+return;
+}
+// The current search is checked when it is in the history; otherwise IndexOf gives -1 and
+// nothing is checked.
+_sf = Common.InputListAsync(_searches,BA.ObjectToCharSequence("Recent Searches"),_searches.IndexOf((Object)(statemanager._getsetting(mostCurrent.activityBA,"CurrentSearch"))),mostCurrent.activityBA,Common.True);
+Common.WaitFor("inputlist_result", processBA, this, _sf);
+this.state = 2;
+return;
+
+case 2:
+this.state = -1;
+_index = (Integer) result[0];
+// A cancelled list gives a negative index and changes nothing. A chosen search is stored again,
+// which also moves it to the front of the history.
+if (_index>=0) {
+_setsearch(BA.ObjectToString(_searches.Get(_index)));
+}
+break;
+        }
+    }
+}
+}
+// Empties the history only; the current search and the shown list stay as they are.
+public static String _mnuclearhistory_click() throws Exception{
+statemanager._setsetting(mostCurrent.activityBA,"RecentSearches","");
+statemanager._savesettings(mostCurrent.activityBA);
+Common.ToastMessageShow(BA.ObjectToCharSequence("Recent Searches cleared"),Common.False);
 return "";
 }
 public static String _mnufiltersearch_click() throws Exception{
@@ -890,6 +1001,8 @@
 return "";
 }
 public static String _process_globals() throws Exception{
+// At most this many recent searches are remembered.
+_maxrecentsearches = (int) (10);
 return "";
 }
 // The hidden texts stay hidden: nothing is decoded.
